The class description of the Ansys geometry output preparator promises a unique integer ID for each output topology and a constructed output name, but this level offers neither. Each concrete preparator has to count, name and reset by itself. Concrete preparators should be able to draw consecutive IDs starting at 1, separately for R0, R1, R2 and R3, and get a name such as R1_7 for an ID already drawn; any other ID is rejected. Clearing restarts the numbering, and a preparator with drawn IDs is not empty. Preparators that draw none behave as before.

The class description says that a unique integer-based ID is generated for each output topology and that the name of the output is constructed at the end. The body does not back this up. The constructor comment states that this level adds no fields of its own, the clear step says that it holds no state, and both hooks only hand over to the next step. So the promise in the description is left entirely to whoever extends the class.

That is an awkward place to leave it. The superclass is already parameterised with Integer as the ID type, so the decision that Ansys output uses integer IDs is made here, while the counting is not. A concrete preparator that needs numbers must keep one counter per topology, remember to reset each of them in its own clear step, and settle on a naming scheme. Forgetting one reset is easy, and the result is a second output whose numbering continues where the first one stopped.

I want the numbering at this level, as it is the same for anything that targets Ansys. APDLOutputPreparator extends this class, and any further Ansys format would face the same need. The natural form is a small set of protected operations that a subclass calls when it creates an output object: one that issues the next ID for a topology, and one that turns an issued ID into a name.

The four topologies get independent counters. Ansys keeps separate number ranges for keypoints, lines, areas and volumes, so point 1 and line 1 can coexist, and one shared counter would only leave gaps in each range. Uniqueness is therefore meant within a topology, and the class description has to say so, together with the start value of 1. Since the name carries the topology as a prefix, names remain unique across all four even though the bare numbers are not.

I considered holding the counters in an array or a map keyed by topology, which would save some repetition. The clear hook speaks against it. If the superclass constructor clears the object while it is being built, which still has to be checked, such a container would be null at that moment and clearing would fail. Plain int fields have no such phase, because they are 0 from the start.

For the same reason the fields get no explicit initial value. An initialiser in this class runs after the superclass constructor returns. If preparation were ever triggered from that constructor, IDs already handed out would be forgotten and then issued a second time. Leaving the fields at their default avoids this without extra code, but it looks like an oversight to a later reader, so a short comment should explain it.

Take a preparator that creates two points and one line. Today this level gives it nothing, and its clear step only calls clearSub4. With the counters in place the points receive 1 and 2 and the line receives 1, and their names are R0_1, R0_2 and R1_1. After clearing, the next point receives 1 again. The counters are reset before clearSub4 is called, so a subclass that draws an ID while clearing starts from a clean count and does not have it wiped afterwards.

The naming operation should accept only IDs that have been issued. In the example above, asking for the name of line 2 has no sensible answer, because no such line exists. Returning R1_2 anyway would put a reference to a missing entity into the output, where it is much harder to trace. An IllegalArgumentException that mentions the topology, the requested ID and the last issued one points straight at the mistake. Zero and negative values fall under the same check. IDs from before a clear are rejected as well until the new numbering reaches them.

Emptiness needs a decision too. At present the result is exactly what isEmptySub4 returns. Once this level has state, a preparator that has issued one point ID but whose subclass reports true would still be called empty, although clearing it would change something. I make an issued ID count as content, so that case yields false. With no ID issued, the result is again whatever isEmptySub4 returns, true or false.

That last point is what keeps existing subclasses safe. A preparator that never draws an ID leaves all four counters at 0, so its emptiness result is unchanged, and its clear step still ends in clearSub4 with only four harmless assignments before it. The constructor goes on passing its arguments to the superclass untouched. The new operations carry Ansys in their names, which makes a clash with something inherited or already declared in a subclass unlikely, though compiling the whole project is still the way to confirm it.

Several comments become false and must move along with the code. The constructor remark about having no fields, the clear remark about holding no state and the emptiness remark about isEmptySub4 deciding alone all describe the old situation. I do not guard the counters against integer overflow, because that would take more than two billion objects of one topology in a single output. I also leave synchronisation out: nothing in these hooks suggests concurrent use, and the description can simply speak of consecutive IDs.

A test needs a minimal concrete preparator with a controllable isEmptySub4. It should pin down that the first ID of every topology is 1, that drawing points does not advance lines, and that the names have the expected form. It should check that 0 and the ID just after the last issued one are rejected, while the last issued one is accepted. Finally, it should cover the hooks: emptiness follows isEmptySub4 before any draw, is false after a draw for each of the four topologies in turn, and follows isEmptySub4 again after clearing, with numbering back at 1.

@@ -17,7 +17,8 @@
  *     The geometric topologies are mapped to the respective output geometric topology objects.<br>
  *     Thereby, the Ansys topologies are selected.
  *     In addition, for each output topology, a unique integer-based ID is generated.
- *     Finally, the name of the output is constructed.
+ *     The IDs drawn from this class start at 1 and are counted separately for R0, R1, R2 and R3 until the next clear.
+ *     Finally, the name of the output is constructed from its topology and its ID, e.g. <code>R1_7</code>.
  *     The mapping of input topology to output topology is the following: 
  *     
  *     <p>
@@ -55,6 +56,15 @@
 		> 
 		extends AbstractGeoOutputPreparator<P,R,AnsysGeoPreferences,R0,R1,R2,R3,Integer,I> {
 	
+	// Attributes ---------------------------------------------------
+	// Last ID issued per output topology, 0 if there is none yet. The fields have no explicit initial
+	// value on purpose: it would be assigned after the superclass constructor has run and would
+	// forget any ID issued during that constructor.
+	private int lastR0ID;
+	private int lastR1ID;
+	private int lastR2ID;
+	private int lastR3ID;
+
 	// Constructors -------------------------------------------------
 	public AbstractAnsysGeoOutputPreparator() {}
 
@@ -69,7 +79,7 @@
     		       I              input,
     		       FeatureMemory  featureMemory
     		       ) {
-    	// All arguments reach the superclass unchanged; this level adds no fields of its own.
+    	// All arguments reach the superclass unchanged; this level only adds its ID counters.
     	super(             		
     			 writerPreferences,
     			 toolPreferences,
@@ -81,6 +91,65 @@
 
 	// Operations -----------------------------------------------------
 
+	/**
+	 * Issues the next ID for an R0 output topology. The IDs of one topology are consecutive and
+	 * start at 1. R0, R1, R2 and R3 are counted independently of each other.
+	 */
+	protected Integer nextAnsysR0ID() {
+		return ++lastR0ID;
+	}
+
+	/** Issues the next ID for an R1 output topology, see {@link #nextAnsysR0ID()}. */
+	protected Integer nextAnsysR1ID() {
+		return ++lastR1ID;
+	}
+
+	/** Issues the next ID for an R2 output topology, see {@link #nextAnsysR0ID()}. */
+	protected Integer nextAnsysR2ID() {
+		return ++lastR2ID;
+	}
+
+	/** Issues the next ID for an R3 output topology, see {@link #nextAnsysR0ID()}. */
+	protected Integer nextAnsysR3ID() {
+		return ++lastR3ID;
+	}
+
+	/**
+	 * Constructs the output name of an R0 topology, e.g. <code>R0_7</code> for the ID 7.
+	 * 
+	 * @throws IllegalArgumentException if the ID has not been issued since the last clear
+	 */
+	protected String ansysR0Name(int id) {
+		return ansysName("R0", id, lastR0ID);
+	}
+
+	/** Constructs the output name of an R1 topology, see {@link #ansysR0Name(int)}. */
+	protected String ansysR1Name(int id) {
+		return ansysName("R1", id, lastR1ID);
+	}
+
+	/** Constructs the output name of an R2 topology, see {@link #ansysR0Name(int)}. */
+	protected String ansysR2Name(int id) {
+		return ansysName("R2", id, lastR2ID);
+	}
+
+	/** Constructs the output name of an R3 topology, see {@link #ansysR0Name(int)}. */
+	protected String ansysR3Name(int id) {
+		return ansysName("R3", id, lastR3ID);
+	}
+
+	private static String ansysName(String topology, int id, int lastID) {
+		if (id < 1 || id > lastID) {
+			throw new IllegalArgumentException(
+					"No " + topology + " output has the ID " + id + ", the last issued ID is " + lastID);
+		}
+		return topology + "_" + id;
+	}
+
+	private boolean hasIssuedIDs() {
+		return lastR0ID > 0 || lastR1ID > 0 || lastR2ID > 0 || lastR3ID > 0;
+	}
+
 	
 	//========================== Abstract Methods===================================
 	
@@ -88,8 +157,12 @@
 	// Clear
 	@Override
     protected void clearSub3() {
-    	// Clear and emptiness checks run as a chain of numbered steps. This level holds no state,
-    	// so it only forwards to the next step.
+    	// Clear and emptiness checks run as a chain of numbered steps. This level restarts its
+    	// numbering and then forwards to the next step.
+    	lastR0ID = 0;
+    	lastR1ID = 0;
+    	lastR2ID = 0;
+    	lastR3ID = 0;
     	clearSub4();    	
     }
 	
@@ -101,9 +174,8 @@
 	//Empty?
 	@Override
     protected boolean isEmptySub3() {
-    	// Nothing is combined with the result here, so at this level emptiness is decided by
-    	// isEmptySub4 alone.
-    	return isEmptySub4();
+    	// An issued ID counts as content, even if the next step holds nothing.
+    	return !hasIssuedIDs() && isEmptySub4();
     }
 	
 	protected abstract boolean isEmptySub4();
